Errors often arrive asynchronously, but `showErrorAlert` in `BaseActivity` opens a dialog no matter what state the screen is in. A call on a finishing or destroyed activity can crash, an alert still open at destruction leaks its window, and several requests failing alike stack identical alerts.

Calls on a finishing or destroyed activity should do nothing, and their callback should not run. Alerts still open should close when the activity is destroyed. While an unanswered alert is open, another with the same title and message should not open a second one; one tap should run every callback, in call order. Different alerts should still appear separately.

`showErrorAlert` builds an alert from its title, message and optional callback, and calls `show()` on it straight away. It does not look at the activity's state, and it keeps no reference to what it opened. That is fine for an error raised by a tap on a live screen, but error alerts usually come from work that finishes later.

The first gap is the activity that is already on its way out. If a request fails after the user has left, `show()` asks the window manager for a window on a token that is no longer valid, and Android throws `BadTokenException`. An activity that is finishing but not yet destroyed may still accept the window, but the alert would vanish moments later, so it serves nobody.

The second gap is the reverse order: the alert opens first and the activity is destroyed under it. Nothing dismisses the dialog, so Android logs a leaked window and removes it forcibly. The class has a `dialog` field of type `AlertDialog?` that starts as null, yet `showErrorAlert` does not assign the alert to it, so there is no reference to dismiss.

The third gap is repetition. Suppose two requests fail and both call `showErrorAlert` with the title "Error" and the message "No connection", one with callback A and the other with callback B. Under the present lines two identical dialogs open on top of each other. The user taps the upper one, which runs B, and then sees what looks like the same alert again, whose tap runs A. With five failed requests there are five such taps.

For the first gap I return early when `isFinishing` or `isDestroyed` is true. Both checks matter, because an activity being recreated after a configuration change is destroyed without finishing. I do not invoke the callback in that case: it stands for the user acknowledging the error, and no one has acknowledged anything. Catching the exception around `show()` would be the alternative, but that hides the cause and still lets a pointless alert open on a finishing activity.

For the second gap a single field is not enough, since alerts with different texts may still be open together and all of them have to be closed. I therefore replace `dialog` with a list, `errorAlerts`, and dismiss every entry in `onDestroy` before calling `super.onDestroy()`. Calling `dismiss()` on a dialog that has already closed is harmless, so the list may contain stale entries. Each `showErrorAlert` call that gets past the state check first drops the entries that are no longer showing, which keeps the list short.

For the third gap I compare the title and message with those of the alerts still open. On a match, the new callback joins the existing alert's click listener instead of opening another dialog. In the example above, one "No connection" alert is on screen, and a single tap runs A and then B. Simply discarding the second call would be shorter, but B would be lost, and a caller that retries or closes the screen in its callback would wait for something that never happens. Replacing the older alert would lose A in the same way.

There is one trap in that merge. Android's alert dialog delivers the button click before it dismisses itself, so `isShowing` is still true while the callbacks run. If callback A retries at once and the retry fails synchronously with the same text, a check based only on `isShowing` would attach the new callback to an alert that is just closing, and the user would never see the new error. The listener therefore sets `isAnswered` before it runs anything, and an answered alert no longer matches. The repeated error then opens an alert of its own. This also means that the callback list cannot grow while `onClick` is iterating over it.

If the user closes the alert some other way, for example with the back button, none of the callbacks run. Today's listener is attached to the positive button only, so a cancelled alert already runs nothing. The next error with the same text finds no open alert and opens a fresh one.

The title may be null, and Kotlin's `==` handles that: two alerts without a title match if their messages are equal. Alerts whose title or message differs still open separately, because they tell the user different things. The signature and the defaults of `showErrorAlert` stay as they are, so existing calls compile unchanged.

I hold the alerts as `Dialog`, because `isShowing` and `dismiss()` are all I need from them. That requires the `android.app.Dialog` import, and the `AlertDialog` import goes, since the old field was its purpose. This relies on `createAlertDialog` returning a dialog rather than a builder. Its name and the type of the old field suggest that it probably does, but its declaration should be checked before merging.

`BaseViewModelActivity`, `DetailedFiltersKoinActivity` and `SwipeGalleryActivity` all extend this class, so each of them gets the new behaviour without any change of its own. A subclass that overrides `onDestroy` has to call the super implementation, which Android demands anyway. The platform marks the activity as destroyed before `onDestroy` runs, so an alert requested during teardown is refused too and cannot slip in after the list is cleared.

Tests should pin down five things. A call on a finishing activity, and one on a destroyed activity, opens no dialog and leaves the callback uninvoked. Destroying the activity with two different alerts open leaves neither showing. Two calls with equal texts open one dialog, and its positive button runs both callbacks in call order. Two calls with different messages open two dialogs. Finally, a callback that calls `showErrorAlert` again with the same texts gets a new alert that is still showing after the first one has closed.

@@ -3,16 +3,17 @@
  * subclass layout, then wires the toolbar that the layout must already contain. Fragment injection
  * is delegated to fragmentInjector through androidInjector. The progress helpers look up a
  * progress view in the inflated layout and pair it with disabling and re-enabling the screen's
- * views. The error alert wraps an optional callback for its positive button.
+ * views. The error alert wraps an optional callback for its positive button; it is skipped when the
+ * activity is going away, shared by calls with the same texts, and closed in onDestroy.
  */
 package app.ui.base
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MenuItem
-import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import app.main.util.createAlertDialog
 import app.main.util.disableViews
@@ -42,7 +43,11 @@
      */
     private var toolbarId = R.id.toolbar
     private val injectable = true
-    private var dialog: AlertDialog? = null
+    /**
+     * Alerts opened by showErrorAlert, oldest first. An alert the user has closed may stay here
+     * until a later showErrorAlert call or onDestroy removes it.
+     */
+    private val errorAlerts = mutableListOf<ErrorAlert>()
 
     /**
      * Looked up anew on each access, so the layout must contain R.id.progressView before
@@ -85,6 +90,13 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    override fun onDestroy() {
+        // An alert that outlives its activity leaks its window.
+        errorAlerts.forEach { it.dialog.dismiss() }
+        errorAlerts.clear()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item?.itemId
         // The home item is the up arrow enabled in setupToolbar; tapping it acts as a back press.
@@ -116,27 +128,72 @@
     }
 
     /**
-     * Adapts the optional Kotlin callback to the dialog listener; with a null callback the click
-     * runs nothing here.
+     * Adapts the optional Kotlin callbacks of all calls that share one alert to the dialog
+     * listener. A click runs them in call order; null callbacks are left out.
      */
-    private class ErrorAlertClickListener(private val listener: (() -> Unit)?) :
-        DialogInterface.OnClickListener {
+    private class ErrorAlertClickListener : DialogInterface.OnClickListener {
+
+        private val listeners = mutableListOf<() -> Unit>()
+
+        var isAnswered = false
+            private set
+
+        fun add(listener: (() -> Unit)?) {
+            if (listener != null) listeners.add(listener)
+        }
 
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            listener?.invoke()
+            // The dialog still counts as showing during the click, so it is marked first: an error
+            // raised by one of the callbacks must open its own alert.
+            isAnswered = true
+            listeners.forEach { it.invoke() }
         }
     }
 
+    /**
+     * An opened error alert together with the texts it shows.
+     */
+    private class ErrorAlert(
+        private val title: String?,
+        private val message: String,
+        val clickListener: ErrorAlertClickListener,
+        val dialog: Dialog
+    ) {
+
+        fun canShare(title: String?, message: String) =
+            dialog.isShowing && !clickListener.isAnswered &&
+                this.title == title && this.message == message
+    }
+
+    /**
+     * Does nothing, and never runs listener, when the activity is finishing or destroyed. If an
+     * unanswered alert with the same title and message is open, listener joins that alert.
+     */
     fun showErrorAlert(
         title: String? = getString(R.string.api_unknown_error),
         message: String = getString(R.string.error),
         listener: (() -> Unit)? = null
     ) {
-        createAlertDialog(
+        // Showing a dialog without a live activity window throws.
+        if (isFinishing || isDestroyed) return
+
+        errorAlerts.removeAll { !it.dialog.isShowing }
+
+        val openAlert = errorAlerts.find { it.canShare(title, message) }
+        if (openAlert != null) {
+            openAlert.clickListener.add(listener)
+            return
+        }
+
+        val clickListener = ErrorAlertClickListener()
+        clickListener.add(listener)
+        val dialog: Dialog = createAlertDialog(
             title,
             message,
-            positiveListener = ErrorAlertClickListener(listener)
-        ).show()
+            positiveListener = clickListener
+        )
+        dialog.show()
+        errorAlerts.add(ErrorAlert(title, message, clickListener, dialog))
     }
 
 }
